Response headers can carry TokenID, Country, Lang and Currency, but reading a response throws those values away. The header object keeps its constructor defaults: an empty token and CHN/CHS/RMB. Requests cannot pick up a session token or locale that the server hands back, so callers have to copy these values around by hand. Reading a response should fill in these four values. There should also be a simple way to carry a response's token and locale into the next request, so that request sends them. Existing request and response behaviour must not change.

Today parseFields reads only PlatID, DeviceType, OsType, TerminalID, ACID, Version, RetCode and ErrMsg. KEY_TOKEN_ID, KEY_COUNTRY, KEY_LANG and KEY_CURRENCY are defined next to the others and toJson writes them, but nothing ever reads them back. JsonResponse builds its header with a fresh CommonParams and calls parseFields on it. That means getHeader() always reports tokenId as "", country as "CHN", lang as "CHS" and currency as "RMB", whatever the server sent. The request side has the matching gap. toJson sends TokenID only when this.tokenId is non-empty, and the constructor sets it to "". Unless some caller assigns the field directly, no request ever carries a token.

Take a response header such as {"RetCode":0,"TokenID":"abc","Country":"USA"}. With the present lines, the parsed header has retCode 0, tokenId "" and country "CHN". The token and the country are simply lost. With the new lines, the same header gives retCode 0, tokenId "abc" and country "USA". Lang and currency keep their defaults "CHS" and "RMB" because the response did not send them.

The first half of the fix is four more blocks in parseFields. They follow the existing pattern exactly: a has check, then a direct String cast into the instance field. I keep the direct cast deliberately. The javadoc promises that a value of the wrong JSON type throws ClassCastException to the caller, and switching only the new keys to optString would make the method inconsistent with itself. That javadoc stays true without a change. A null json is still ignored by the early return above.

I put these values into instance fields, not statics. The statics are the part of parseFields that already feels risky: PlatID, DeviceType and Version leak into every later request. A token or a locale belongs to one header object. The caller then decides whether to pass it on.

The second half is a small public method that copies the header's token and locale into a request's CommonParams. Passing them on is the actual feature; parsing alone only helps code that inspects the header. I considered having parseFields write into statics, as it does for Version, so that the next toJson would pick them up automatically. That would make every parsed response, including an error response or one from an unrelated call, silently change what all later requests send. JsonResponseTest already has to save and restore SDK_VERSION_CODE and SDK_VERSION around its cases for exactly that reason, and I do not want more of it. An explicit copy keeps the choice with the caller.

The copy skips empty or null values, so a header without a token does not wipe out a token the request already holds. A null header changes nothing. One edge case needs spelling out. A header parsed from a response that lacked Country, Lang or Currency still holds the constructor defaults, and those defaults are non-empty, so they are copied. In practice this leaves the request at CHN/CHS/RMB, which is what it sends anyway unless someone changed it. I note this in the method's comment rather than adding per-key presence flags, which would grow the class for little gain. PlatID, DeviceType and Version are left out of the copy because parseFields already stores them statically.

Continuing the example: a request whose CommonParams receives that header through the new method sends "TokenID":"abc" and "Country":"USA" on its next toJson, with Lang "CHS" and Currency "RMB". Today the same request would omit TokenID entirely and send Country "CHN". A request that never calls the method behaves exactly as before. toJson is otherwise untouched, so every key and value it writes for an untouched object stays the same.

Some comments have to change along with the code. The class comment lists what parseFields does with header values, so it gains a sentence about the four new fields and how they travel to a request. The comment above the TokenID check in toJson says that by default the token is omitted. That stays true, but it should mention that copying a header is now the normal way a token gets there. I also add a short comment on the tokenId field itself, since it is now filled from two directions.

The existing callers are not affected. JsonRequest constructs CommonParams and calls toJson, and nothing in toJson changes. JsonResponse calls parseFields and getHeader. The header now carries more accurate values, and the static handling that JsonResponseTest checks, PlatID 20001 and Version "3.5", follows the same path as before. The new parse blocks run after the existing ones, so the earlier casts still throw first if one of them fails.

A test should pin down that parsing a header with TokenID, Country, Lang and Currency fills all four fields. It should also check that a header without them keeps "", "CHN", "CHS" and "RMB", and that a non-string TokenID throws ClassCastException. For the copy, a test should check that a parsed token and country reach a fresh request's toJson output, and that a header with an empty token leaves a request's existing token alone. Passing null should leave the request unchanged.

@@ -4,7 +4,8 @@
  * JSONObject. It takes the terminal id, ACID and AppID from DeviceUtils, StorageUtils and
  * SdkConfig, not from this object's fields. parseFields reads header values from a response.
  * PlatID, DeviceType and Version go into static fields, so they change what every later toJson
- * call sends.
+ * call sends. TokenID, Country, Lang and Currency are read into this object's own fields;
+ * copyHeaderFrom carries them from a parsed response header into a request's parameters.
  */
 package com.fentenix.protocol.json;
 
@@ -47,6 +48,10 @@
     public int osType;
     public String terminalId;
     public String acId;
+    /**
+     * Session token. Filled by parseFields from a response's TokenID, and sent by toJson when
+     * non-empty.
+     */
     public String tokenId;
     public int retCode;
     public String errMsg;
@@ -112,6 +117,22 @@
         if (json.has(KEY_ERR_MSG)) {
             this.errMsg = (String) json.get(KEY_ERR_MSG);
         }
+
+        if (json.has(KEY_TOKEN_ID)) {
+            this.tokenId = (String) json.get(KEY_TOKEN_ID);
+        }
+
+        if (json.has(KEY_COUNTRY)) {
+            this.country = (String) json.get(KEY_COUNTRY);
+        }
+
+        if (json.has(KEY_LANG)) {
+            this.lang = (String) json.get(KEY_LANG);
+        }
+
+        if (json.has(KEY_CURRENCY)) {
+            this.currency = (String) json.get(KEY_CURRENCY);
+        }
     }
     
     
@@ -131,7 +152,7 @@
         json.put(KEY_AC_ID, StorageUtils.getAcId());
         
         // TokenID is sent only when non-empty; the constructor sets it to "", so by default it is
-        // omitted.
+        // omitted. copyHeaderFrom sets it from a parsed response header that carried a token.
         if (!TextUtils.isEmpty(this.tokenId)) {
             json.put(KEY_TOKEN_ID, this.tokenId);
         }
@@ -149,4 +170,30 @@
         
         return json;
     }
+
+    /**
+     * Copies the session token and locale (Country, Lang, Currency) from a parsed response header
+     * into this object, so the next toJson call sends them. Empty or null values in the header are
+     * skipped and leave the current value in place; a null header changes nothing. A header whose
+     * response lacked a locale key still holds the constructor default for it, and that default
+     * is copied. PlatID, DeviceType and Version are not copied: parseFields already stores them
+     * statically.
+     */
+    public void copyHeaderFrom(CommonParams header) {
+        if (header == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(header.tokenId)) {
+            this.tokenId = header.tokenId;
+        }
+        if (!TextUtils.isEmpty(header.country)) {
+            this.country = header.country;
+        }
+        if (!TextUtils.isEmpty(header.lang)) {
+            this.lang = header.lang;
+        }
+        if (!TextUtils.isEmpty(header.currency)) {
+            this.currency = header.currency;
+        }
+    }
 }
